When a mail is wider than the screen, a mostly vertical drag across the container also pushes the page sideways by whatever the finger drifts, and the fling afterwards carries the same drift. Reading down a wide mail means constantly correcting the horizontal position.

Screens that want it should be able to ask for drags and flings that start clearly along one axis to stay on that axis until the finger lifts. Clearly diagonal drags must still pan both ways. The behaviour has to be opt-in: without asking for it, scrolling, flinging, taps and the hand-off to the parent stay as they are.

The scroll handler takes each distance pair from the detector, casts both parts to int, and zeroes a part only when the web view cannot move that way. Nothing looks at the drag as a whole. If the web view can move on both axes, every pixel of sideways drift in a vertical drag reaches scrollBy. The fling handler is the same: both velocities go straight to WebViewFlingHelper.

Take a wide mail scrolled to somewhere in its middle, with a first scroll call of distanceX 6 and distanceY 40. Today that gives scrollBy(6,40). A following call of -5 and 3 gives scrollBy(-5,3). Each step is faithful to the finger, but the reader meant to go down and the text wobbles sideways. A release at velocityX 900 and velocityY -4000 then throws the page sideways as well as along.

What is missing is a decision that lasts for one gesture. Dropping the smaller part of each scroll call separately would need no state, but it would misbehave: in the second call above, the sideways part is the larger one, so the page would jump left in the middle of a vertical drag. The axis has to be picked once and then remembered, which calls for a field that is cleared when a new touch begins. The detector reports that through onDown, so I override it there. Its return value is of no consequence here, because onTouchEvent ignores what the detector returns.

I pick the axis on the first scroll call of the gesture. That call covers the movement from the touch point until the detector decides it is no longer a tap, so it is long enough to show intent. Measuring between the two motion events instead would also work, but the distances are already at hand and their signs do not matter once I take absolute values.

A plain "larger part wins" rule would make diagonal panning impossible, which hurts on a wide mail where people do move both ways. So one part has to be more than twice the other before the drag is held. With 6 and 40, 40 exceeds 12 and the drag becomes vertical. With 20 and 24, neither exceeds twice the other, so the drag is marked free and stays free, and scrollBy(20,24) goes through as it does now. The free state must differ from the undecided one, or a diagonal drag would be judged again on every call and could suddenly snap to an axis.

The order inside the scroll handler matters. When the web view cannot follow x, the handler also calls allowParentIntercept, and the parent probably relies on that to take over paging or list scrolling. If I zeroed x for a vertical drag before that check, canScrollHorizontally would be asked about 0, which Android treats as a question about the far edge. At the left edge with x of -3, the answer would change from no to yes and the parent would not be released. So the checks run on the finger's real movement first, and the held axis is applied just before scrollBy. The comment above the horizontal check says vertical movement still goes to scrollBy, and that needs a qualification, since a drag held horizontally now drops it.

With the option on, the first example gives scrollBy(0,40) and then scrollBy(0,3). The fling passes 0 and -4000 to the helper. The fling has to respect the axis too, otherwise the page would hold still sideways during the drag and slide off on release. I am assuming the helper copes with a zero velocity on one axis; that is likely, since a perfectly straight fling would produce it, but it is worth checking.

The option is a setter with a default of off, rather than a changed default or an XML attribute. An attribute would need a resource declaration elsewhere for something a single call covers. MailWebView hands itself to the container through setWebView, and tap listeners are set on the container as lambdas; both calls keep their signatures and TapListener keeps its single method, so those callers compile and behave as before. With the option off, the axis is never picked, stays undecided, and none of the new conditions drops anything.

Switching the option in the middle of a drag needs a defined result. The setter puts the axis back to undecided, so turning it off frees the current drag at once, and turning it on lets the next scroll call choose. That choice may rest on a short movement, which I accept for such a rare case. Two exactly zero distances would count as free, because the comparison is strict.

A test should use a web view double that records scrollBy, allowParentIntercept and what it is told it can scroll. It should pin the default passing 6 and 40 through unchanged, the held vertical drag surviving a later sideways step, the diagonal drag staying free, and a new touch choosing afresh. It should also confirm that the parent is still released at the left edge during a held vertical drag, and that the fling velocity across the held axis is zero.

@@ -3,7 +3,8 @@
  * MailWebView, and reports single taps to its own TapListener. Its onTouchEvent always claims the
  * event and never calls super, so the layout's own click handling does not run and the detector
  * receives the whole gesture. The web view must be set before any drag or fling; getWebView
- * returns whatever was last set, or null.
+ * returns whatever was last set, or null. With setAxisLockEnabled(true), a drag that starts
+ * clearly along one axis, and the fling that ends it, moves the web view along that axis only.
  */
 package com.miraria.plugin.view_pager_html.customview;
 
@@ -19,6 +20,16 @@
 import app.core.MailWebView;
 
 public class MyContainer extends LinearLayout {
+    // How many times longer one part of a drag must be than the other for the drag to be locked.
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private enum DragAxis {
+        UNDECIDED, FREE, HORIZONTAL, VERTICAL
+    }
+
+    private boolean axisLockEnabled = false;
+    // Stays UNDECIDED while the axis lock is off.
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
     private GestureDetector gestureDetector;
     private MailWebView webView;
     private TapListener tapListener;
@@ -30,6 +41,12 @@
     private void setupGestureDetector() {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                dragAxis = DragAxis.UNDECIDED;
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (tapListener!= null) {
                     tapListener.onTap();
@@ -39,18 +56,30 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (axisLockEnabled && dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = pickDragAxis(distanceX, distanceY);
+                }
+
                 int x = (int)distanceX;
                 int y = (int)distanceY;
 
                 // When the web view cannot move horizontally in this direction, that part is
                 // dropped and allowParentIntercept is called; vertical movement still goes to
-                // scrollBy if the web view can follow it.
+                // scrollBy if the web view can follow it and the drag is not locked horizontally.
                 if (!webView.canScrollHorizontally(x)) {
                     x = 0;
                     webView.allowParentIntercept();
                 }
 
                 if (!webView.canScrollVertically(y)) {
+                    y = 0;
+                }
+
+                // Applied after the checks above, so that the parent is released according to the
+                // real finger movement and not to the locked one.
+                if (dragAxis == DragAxis.VERTICAL) {
+                    x = 0;
+                } else if (dragAxis == DragAxis.HORIZONTAL) {
                     y = 0;
                 }
 
@@ -61,7 +90,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                WebViewFlingHelper.fling(webView, e1, e2, velocityX, velocityY);
+                float flingX = dragAxis == DragAxis.VERTICAL ? 0 : velocityX;
+                float flingY = dragAxis == DragAxis.HORIZONTAL ? 0 : velocityY;
+
+                WebViewFlingHelper.fling(webView, e1, e2, flingX, flingY);
                 return true;
             }
         });
@@ -83,6 +115,29 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Chooses whether drags and flings that start clearly along one axis stay on it until the
+     * finger lifts. Diagonal drags still move both ways. Off by default; a change during a drag
+     * takes effect from the next movement.
+     */
+    public void setAxisLockEnabled(boolean axisLockEnabled) {
+        this.axisLockEnabled = axisLockEnabled;
+        dragAxis = DragAxis.UNDECIDED;
+    }
+
+    private DragAxis pickDragAxis(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return DragAxis.VERTICAL;
+        }
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return DragAxis.HORIZONTAL;
+        }
+        return DragAxis.FREE;
+    }
+
     public void setWebView(MailWebView webView) {
         this.webView = webView;
     }
